The "no passes" message on the ticket storage screen can be wrong, because what one load finds leaks into the next. If a load reports device passes and then brings back no cloud result, a later, truly empty load shows no message. If the device passes arrive after an empty cloud result, the message appears over passes the user has, and stays there. The message should depend only on the current load, whatever the order of results. It should close when passes turn up late, when a new load starts and when the screen goes away.

The decision about the no-passes dialog rests on one field, noPassesCount. onGetPassesRequestLocalPasses adds the number of device passes to it, and onGetPassesRequestSuccess adds the locked and available cloud passes and opens the dialog if the total is 0. The field is meant to be a total for one load, but nothing ties it to a load. The only place that puts it back to zero is the end of the branch that handles a non-null cloud result.

That placement is the cause of the first fault. A load that reports local passes and then gets a null cloud result never reaches the reset, and the comment beside it admits that the count carries over. The same must hold for a load that ends in an error, since the success callback is then not the one that runs, and for a load that is cancelled after its local passes have come in. In each case the next load starts from a number that belongs to somebody else.

Take a first load that reports 2 local passes and then fails. Under the present lines noPassesCount stays at 2. A second load finds 0 local and 0 cloud passes, the total is 2 + 0 = 2, the comparison with 0 is false, and the user sees an empty screen without explanation. With the new lines loadPasses sets localPassesCount to 0 before the second request is made, so the total is 0 + 0 and the dialog opens.

The second fault is one of order. The total is right only if the local callback runs before the success callback. Say the cloud result comes first with 0 passes and 2 local passes follow. Today the total is 0 at the moment of the check, so the dialog opens, and then setDevicePasses puts two passes on the screen behind it. The count is now 2 with no check left to consume it, so it also silences the next empty load. With the new lines the dialog still opens at the first step, but the local callback sees 2 and closes it, and the 2 is forgotten when the next load begins.

I considered simply adding more resets, one in the null case and one in the error callback. That mends some exits and leaves others: a cancelled load may have no callback at all, and a late local result would still add its number after the reset. Clearing at the start of a load covers every way the previous one can end, because all of them have to pass through loadPasses before they can do harm. It has to happen before the request is executed, in case the local passes are delivered straight away, and right after cancelLastRequest is the natural point.

I also considered holding the dialog back until both results are in. That would avoid a dialog that opens and shortly closes, but it depends on the local callback always being called. The existing null check on local_passes suggests that a load may have nothing to report there, and I have no grounds to assume that the callback comes at all when the device holds no passes. If it did not, the dialog would never appear in exactly the case it exists for. So the cloud result still decides, and a late local result corrects it.

Once the reset moves, the cloud number no longer needs to live in a field. It is computed and used inside onGetPassesRequestSuccess, so it becomes a local variable there, and only the local count has to survive between callbacks. I name the field localPassesCount for what it now holds. The merged list of locked and available passes was built only to take its size, so adding the two sizes gives the same number without it.

The local count is assigned and not added. setDevicePasses receives the whole list each time, so if the callback runs twice in a load, the last list is probably the one on the screen, and the count should match that list and not the sum of both. Assignment also limits the damage should a cancelled request still deliver its local passes: the current load's own report replaces the number. Whether cancel on the request really stops its callbacks still has to be checked in the SDK.

The success callback no longer touches the local count when it finishes. If a cloud result is delivered twice in one load, today the second one is judged without the local passes, because the first has already zeroed them: 2 local and 0 cloud passes give 2 the first time and 0 the second, and the dialog opens wrongly. Keeping the count until the next load makes both checks give 2.

There is one more gap in the local callback. It does its counting only while a view is attached. If the local list arrives while the view is detached and the cloud result arrives after a view is back, an empty cloud result is taken for an empty load. I therefore record the count before the check for a view and leave only the view calls inside it. The device passes from that moment are still not passed to the view, as today, but the dialog no longer claims that there are none.

The dialog itself has to follow the same rule as the count. If it is still open from an earlier load when a new one starts, it speaks about results that are being replaced, so loadPasses closes it. If the new load is empty as well, it opens again once the cloud result is in. The guard in showNoPassesDialog against a second copy still works, since the helper that closes the dialog also clears the reference, and a null reference lets a new dialog be built.

Closing a dialog from code brings a risk that the present lines do not have. Dismissing one whose activity has already been destroyed can throw on Android, and a presenter that outlives its activity could hold such a dialog. I close it in detachView, before handing over to the base class, which should run while the activity still exists. It also makes sense to the user: a message about this screen has no business staying after the screen is gone. The other dialogs are not part of this problem, so I leave them alone.

For code outside the class little changes. The presenter is created with a plain new TicketStoragePresenterImpl(), and no constructor is introduced. The callback signatures stay as they are, and a null cloud result still opens no dialog. The class comment and the field comments describe the shared running total, so they need to be rewritten along with the logic.

A test should drive the callbacks directly, with a fake view and a way to observe the dialog. The cases worth pinning are these: local 2, then a null cloud result, then a fresh load with 0 and 0, which must open the dialog; cloud 0 followed by local 2 in one load, which must end with the dialog closed; cloud 0 followed by an empty local list, which must leave it open; and local 2 followed by two empty cloud results, which must never open it. Detaching the view with the dialog open should close it.

@@ -3,9 +3,11 @@
  * device-bound and cloud lists, moves a pass between locations with a TransferPassRequest, and
  * shows dialogs for choosing where tickets are saved. The presenter is the listener for both
  * requests, so results come back through its callback methods, and these touch the view only while
- * isViewAttached() holds. The local-passes and success callbacks share noPassesCount to decide
- * whether the no-passes dialog appears. The save-location preference is held in AppConstants, read
- * to preselect the dialog and written on confirm.
+ * isViewAttached() holds. Each load is judged on its own for the no-passes dialog: loadPasses()
+ * forgets the local count and closes a dialog left by the load before it, the success callback
+ * opens the dialog when neither local nor cloud passes are known, and local passes that arrive
+ * after that close it again. The save-location preference is held in AppConstants, read to
+ * preselect the dialog and written on confirm.
  */
 package co.tallato.MVP.Presenter.ticket_storage;
 
@@ -55,12 +57,17 @@
      * Held so the next load can cancel it.
      */
     private GetPassesRequest passesRequest;
+    /**
+     * Speaks for the current load only, so it is closed when a new load starts, when local passes
+     * turn up after it was opened, and when the view is detached.
+     */
     private MaterialDialog noPassesDialog;
     /**
-     * Running total for one load: local passes are added first, then locked and available cloud
-     * passes. It is reset to zero once a non-null cloud result has been handled.
-     */
-    private int noPassesCount = 0;
+     * Number of local passes the current load has reported. It stays zero until
+     * onGetPassesRequestLocalPasses delivers a list, and goes back to zero when the next load
+     * starts, however the current one ended.
+     */
+    private int localPassesCount = 0;
 
     @Override
     public void loadPasses(boolean requiresActivation) {
@@ -69,6 +76,12 @@
             // reference is lost.
             cancelLastRequest();
 
+            // Nothing the previous load found may count towards this one. This is done here and
+            // not in the callbacks, because a load can also end in an error, with a null result
+            // or by being cancelled.
+            localPassesCount = 0;
+            dismissNoPassesDialog();
+
             Activity activity = App.getActivity();
             getView().showPassesLoading();
 
@@ -79,6 +92,14 @@
             passesRequest = new GetPassesRequest(activity, this, null);
             passesRequest.execute();
         }
+    }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        // Closed before the view goes away, so that a later load never has to dismiss a dialog
+        // whose activity has already been destroyed.
+        dismissNoPassesDialog();
+        super.detachView(retainInstance);
     }
 
     private void cancelLastRequest() {
@@ -192,19 +213,17 @@
             getView().hidePassesLoading();
             if (cloud_passes != null) {
 
-                //add locked passes and available later
-                ArrayList<Pass> allPasses = new ArrayList<>();
-                // Locked passes are merged in only for counting; none of them reach the view from
+                // Locked passes are included only for counting; none of them reach the view from
                 // this method.
-                allPasses.addAll(cloud_passes.getLockedPasses());
-                allPasses.addAll(cloud_passes.getPasses());
+                int cloudPassesCount = cloud_passes.getLockedPasses().size() + cloud_passes.getPasses().size();
 
                 // Example: 2 local passes and 0 cloud passes give 2, so no dialog appears. The
-                // dialog appears only when both counts are 0. The local count is included only if
-                // onGetPassesRequestLocalPasses ran first for this load.
-                noPassesCount += allPasses.size();
-
-                if (noPassesCount == 0) {
+                // dialog appears only when both counts are 0. Local passes that have not been
+                // reported yet are not waited for, since a load may never report any. If they do
+                // arrive later, onGetPassesRequestLocalPasses closes the dialog again.
+                int knownPassesCount = localPassesCount + cloudPassesCount;
+
+                if (knownPassesCount == 0) {
                     showNoPassesDialog();
                 } else {
 
@@ -220,9 +239,8 @@
 
                     getView().setCloudPasses(cloudPasses);
                 }
-                // Not reached when cloud_passes is null, so in that case the count carries over
-                // into the next load.
-                noPassesCount = 0;
+                // The local count is left alone here: it belongs to the whole load, so a second
+                // cloud result is judged with it too. Only the next loadPasses() clears it.
 
             }
         }
@@ -231,13 +249,21 @@
 
     @Override
     public void onGetPassesRequestLocalPasses(ArrayList<Pass> local_passes) {
-        if (isViewAttached()) {
-            if (local_passes != null) {
-                // Counted before the success callback checks the total; the list goes straight to
-                // the view and is not copied into devicePasses.
-                noPassesCount += local_passes.size();
-
+        if (local_passes != null) {
+            // Recorded even while no view is attached, so a cloud result that arrives after the
+            // view is back is not mistaken for an empty load. A repeated report replaces the
+            // earlier one, because each report carries the whole list.
+            localPassesCount = local_passes.size();
+
+            if (isViewAttached()) {
+                // The list goes straight to the view and is not copied into devicePasses.
                 getView().setDevicePasses(local_passes);
+
+                // An empty cloud result may have come first and opened the dialog. These passes
+                // prove it wrong. An empty list changes nothing.
+                if (localPassesCount > 0) {
+                    dismissNoPassesDialog();
+                }
             }
         }
     }
@@ -297,6 +323,19 @@
         }
     }
 
+    /**
+     * Closes the no-passes dialog if it is open. Safe to call when it was never shown or the user
+     * has already closed it.
+     */
+    private void dismissNoPassesDialog() {
+        if (noPassesDialog != null && noPassesDialog.isShowing()) {
+            noPassesDialog.dismiss();
+        }
+        // Dropped in either case, so showNoPassesDialog() builds a new one for the current
+        // activity.
+        noPassesDialog = null;
+    }
+
     private void showNoPassesDialog() {
         if (isViewAttached()) {
             // Same guard as the other dialogs: no second copy while one is already showing.
